The address picker loses track of what the user chose. If a tap's upload does not go through and the user taps another row, the first name is still sent, with the new one in the wrong field or dropped. A city named like its province is sent as an empty city. When two rows of one level match saved names, one vanishes from the list.

Each level should hold a single choice: the latest tap counts, the tapped row is the one marked, and going back restores the saved marks. Same-named cities must be sent, and every row must stay listed.

The root of the trouble is that one mutable list, `addressNameList`, plays two parts. It carries the names handed over from the levels above through the `address_name_list` extra, and it also collects whatever is tapped on this level. Each tap adds to it, and the only place that takes a name out again is `finishNoResult`, which runs when a deeper level closes without a result.

That is enough while every tap leads forward. It is not enough when the user stays on the screen after an upload, which is probably what happens when the request fails. Nothing on the upload branch takes the tapped name back out, so the list still holds it when the next row is tapped.

Take a city level opened with ["Guangdong"]. Tapping "Shenzhen" makes the list ["Guangdong", "Shenzhen"]. If that request fails and the user taps "Zhuhai", the list becomes ["Guangdong", "Shenzhen", "Zhuhai"], and the upload, which reads index 0 and index 1, sends "Shenzhen" again. The user asked for Zhuhai and the server is told Shenzhen. With the pick held separately, the second tap yields ["Guangdong", "Zhuhai"], and "Zhuhai" goes out as the city.

The top level has a worse variant. In a language other than Simplified Chinese a tap uploads at once, so the list starts empty and "Guangdong" is sent as the province. After a failed request, a tap on "Hunan" gives ["Guangdong", "Hunan"], and Hunan is sent as a city of Guangdong. With one pick per level the second tap gives ["Hunan"], with an empty city, just like a first tap.

The `contains` check in the click handler causes a second fault. It is there so that tapping a row twice does not append its name twice, but it compares against the names from the levels above as well. If the province is "Beijing" and the city row is also "Beijing", the name is skipped, the list stays ["Beijing"], and the city goes out as an empty string. Once a tap replaces the pick instead of appending, repeated taps are harmless by construction and the check has no job left, so both fields carry "Beijing".

I considered the smaller fix of removing the previous name before adding the next. It would need to remember which name this level added, and `remove(name)` takes out the first equal string, which for a same-named city is the province's entry. By then I would be tracking the pick anyway. Keeping the inherited names read-only and the pick in its own nullable field is simpler, and the full path can be derived from the two whenever it is needed.

So `parentNameList` becomes a `List<String>` that this level only reads, and `pickedBean` holds the tapped row. The combined list is built fresh for the two consumers, the bundle for the next level and the upload map. The extra keeps its key and its type, an `ArrayList` of strings, so the next level reads it as before and a caller that opens this route with its own bundle has nothing to adapt. The country picker is one such caller, and it launches this screen for a result.

Holding the row rather than its name also lets the list show the choice. At present `choice` is set only when the list is loaded, from the saved names, so a tap never moves the mark. I want the picked row alone to be chosen while there is a pick, and the saved rows to be chosen when there is none. I compare by reference so that two rows with equal content cannot both light up. `AddressAdapter` presumably draws from `choice`, as the load path already depends on it, so a `notifyDataSetChanged` after updating the flags should be enough.

Coming back from a deeper level without a result then means clearing the pick. That drops the name, as today, and also returns the marks to the saved rows. If the deeper level does return a result, I leave the pick as it is. Another tap simply replaces it, so it can no longer leak into a later upload.

The load path has its own way of losing a choice. It walks the list with an iterator, removes each row whose name is saved, and keeps it in a single `selectedBean` variable that is put back at index 0. With rows [A, B, C] and both "A" and "C" saved, A is taken out, C overwrites it, and the result is [C, B]. A is gone and the user cannot pick it at all. With only "B" saved the result is [B, A, C], which is right and has to stay.

A stable sort with saved rows first covers both cases: [B, A, C] for the single match and [A, C, B] for the double one. `sortedByDescending` keeps the relative order of equal keys, so unsaved rows do not shuffle. It also works on a copy, so the list that the province request delivers is no longer reordered underneath whoever else holds it, and the cast to `MutableList` in that callback is no longer needed. A null list still reaches the adapter as null.

A few behaviours should hold on purpose. A row with a blank name still contributes nothing to the path, and a missing province or city is still sent as an empty string. The condition for opening a deeper level does not change. If the address data has three levels, the upload still sends the first two names, though a city equal to its province now counts as the second name instead of being folded away, which is the intended reading.

One thing the user will notice is that after a failed save the tapped row stays marked. I think that is acceptable, since the mark shows the current pick on this screen and the next tap moves it. Undoing it on failure would need a hook in `MyObserver` whose exact behaviour still has to be checked, and correct uploads do not depend on it.

Tests should pin the payload first: two taps in a row on a city level send the second city, two taps on a top level that uploads directly send only the second name as the province, and a same-named city arrives in both fields. For the list, a level with two saved names should keep every row, with the saved ones first and marked. A tap should leave exactly one row with `choice` true, and returning from a deeper level without a result should bring the saved marks back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province and then a city, one list level per instance of this activity, and
  * saves the choice to the server. A level gets its items from the "address_list" extra, or loads
- * provinces through AddressHelper when that extra is missing or empty. On a tap, the item's name
- * is appended to addressNameList. When the item has children and the language is Simplified
- * Chinese, the same route opens again with the children and the names picked so far. Otherwise
+ * provinces through AddressHelper when that extra is missing or empty. Each level holds one pick:
+ * a tap replaces the earlier one and moves the choice mark to the tapped row. When the item has
+ * children and the language is Simplified Chinese, the same route opens again with the children
+ * and the names picked so far. Otherwise
  * uploadUserInfoAddress sends the first two names as province and city, and on success refreshes
  * listeners and jumps back to PersonInfoActivity.
  */
@@ -44,20 +45,26 @@
     AddressAdapter()
   }
   /**
-   * Names already saved for the user; setList marks matching items chosen and moves them to the
-   * top. This is empty when the extra is absent.
+   * Names already saved for the user; setList moves matching items to the top, and they are marked
+   * chosen for as long as nothing is picked on this level. This is empty when the extra is
+   * absent.
    */
   private val addressNameAlreadySetList by lazy {
     intent.getStringArrayListExtra("address_name_already_set_list")
         ?: arrayListOf()
   }
   /**
-   * Names picked along the chain, in order: uploadUserInfoAddress reads index 0 as the province
-   * and index 1 as the city.
-   */
-  private val addressNameList by lazy {
+   * Names picked on the levels above, top level first. This level only reads them; its own pick is
+   * kept in pickedBean.
+   */
+  private val parentNameList: List<String> by lazy {
     intent.getStringArrayListExtra("address_name_list") ?: arrayListOf()
   }
+  /**
+   * The row picked on this level, or null when nothing is picked. Change it through pickAddress,
+   * so that the choice marks follow.
+   */
+  private var pickedBean: AddressItemBean? = null
 
   override fun setStatusBar() {
     when (getAppTheme()) {
@@ -79,12 +86,8 @@
   override fun initView() {
     addressAdapter.setOnItemClickListener { adapter, view, position ->
       val item = addressAdapter.data.getOrNull(position)
-      val name = item?.name.orEmpty()
-      // Blank names are skipped, and so is a name already in the list, so tapping the same row
-      // twice does not append it twice.
-      if (name.isNotEmpty() && !addressNameList.contains(name)) {
-        addressNameList.add(name)
-      }
+      // The tap replaces any earlier pick of this level, for example one whose upload failed.
+      pickAddress(item)
       // Deeper levels open only for Simplified Chinese; in any other language a tap uploads at
       // once, with only the names collected so far.
       if (LanguageUtil.getSupportLanguage() == Locale.SIMPLIFIED_CHINESE && item != null && !item.children.isNullOrEmpty()) {
@@ -92,7 +95,7 @@
         //选中的名称集合，用于整改PersonInfoActivity
         bundle.putStringArrayList(
             "address_name_list",
-            addressNameList
+            getSelectedNameList()
         )
         //省份已设置名称集合
         bundle.putStringArrayList(
@@ -103,9 +106,9 @@
         bundle.putSerializable("address_list", item.children)
         jumpActivityForResult("/mine/PersonInfoForAddressActivity", this, bundle, object : IntentResultCallback {
           override fun finishNoResult() {
-            // Coming back from the deeper level without a result drops the name tapped here, so a
-            // different pick at this level starts from the right prefix.
-            addressNameList.remove(name)
+            // Coming back from the deeper level without a result drops the pick made here, so the
+            // marks return to the saved names.
+            pickAddress(null)
           }
 
           override fun finishWithResult(data: Intent?) {
@@ -132,38 +135,67 @@
   private fun requestAddress() {
     AddressHelper.requestProvinceAddress(this, object : ValueCallback<List<AddressItemBean>> {
       override fun onReceiveValue(value: List<AddressItemBean>?) {
-        setList(value as MutableList<AddressItemBean>?)
+        setList(value)
       }
     })
   }
 
   /**
-   * Items whose name is in addressNameAlreadySetList get choice true and are moved to index 0; for
-   * example [A, B, C] with "B" saved becomes [B, A, C], with only B chosen.
-   */
-  private fun setList(list: MutableList<AddressItemBean>?) {
+   * Shows a copy of the list in which the items named in addressNameAlreadySetList come first and
+   * are marked chosen. No item is left out; for example [A, B, C] with "B" saved becomes
+   * [B, A, C], and with "A" and "C" saved it becomes [A, C, B].
+   */
+  private fun setList(list: List<AddressItemBean>?) {
     // 已设置的地址移到列表首位并标为选中
-    var selectedBean: AddressItemBean? = null
-    val iterator = list?.iterator()
-    while (iterator != null && iterator.hasNext()) {
-      val bean = iterator.next()
-      if (addressNameAlreadySetList.contains(bean.name)) {
-        bean.choice = true
-        // Removing through the iterator avoids the ConcurrentModificationException that
-        // list.remove would throw during iteration.
-        iterator.remove()
-        selectedBean = bean
-        continue
-      }
-      bean.choice = false
-    }
-    if (selectedBean != null && list != null) {
-      list.add(0, selectedBean)
+    // The sort is stable, so the order within the saved and the other items is kept.
+    val sortedList = list
+        ?.sortedByDescending { addressNameAlreadySetList.contains(it.name) }
+        ?.toMutableList()
+    if (sortedList != null) {
+      markChoice(sortedList)
     }
     // The adapter is attached only once data is ready, so the RecyclerView has no adapter before
     // then.
     mViewBinding.rvAddress.adapter = addressAdapter
-    addressAdapter.setNewData(list)
+    addressAdapter.setNewData(sortedList)
+  }
+
+  /**
+   * Makes the item the only pick of this level, or drops the pick when the item is null, and
+   * redraws the rows with the new marks.
+   */
+  private fun pickAddress(item: AddressItemBean?) {
+    pickedBean = item
+    markChoice(addressAdapter.data)
+    addressAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * With a pick, only the picked row is chosen; without one, the rows already saved are.
+   */
+  private fun markChoice(list: List<AddressItemBean>) {
+    val picked = pickedBean
+    for (bean in list) {
+      bean.choice = if (picked != null) {
+        // Compared by reference, so that rows with equal content are not marked together.
+        bean === picked
+      } else {
+        addressNameAlreadySetList.contains(bean.name)
+      }
+    }
+  }
+
+  /**
+   * Names from the top level down to this one: those of the levels above, then this level's pick.
+   */
+  private fun getSelectedNameList(): ArrayList<String> {
+    val nameList = ArrayList(parentNameList)
+    val name = pickedBean?.name.orEmpty()
+    // Only blank names are skipped; a city may carry the same name as its province.
+    if (name.isNotEmpty()) {
+      nameList.add(name)
+    }
+    return nameList
   }
 
   override fun initListen() {
@@ -179,8 +211,10 @@
     // The country is fixed, and a missing province or city becomes an empty string; for example, a
     // single tap on a province without children sends an empty city.
     map["country"] = "中国"
-    map["province"] = addressNameList.getOrNull(0).orEmpty()
-    map["city"] = addressNameList.getOrNull(1).orEmpty()
+    // Index 0 is the province and index 1 the city; names of deeper levels are not sent.
+    val nameList = getSelectedNameList()
+    map["province"] = nameList.getOrNull(0).orEmpty()
+    map["city"] = nameList.getOrNull(1).orEmpty()
     RetrofitClient.getApiService().updateAddress(map)
         .compose(RxHelper.observableIO2Main())
         ?.subscribe(object : MyObserver<Empty>(this, true) {
